The song-flow test repeats the same cast-and-read chain every time it checks a label's text, and the same shadow lookup every time it checks which drawable a view shows. Those repeated chains bury the asserted values. The checks should read as plain comparisons of expected against shown, without losing any of them.

The test reads a label in two places by casting a found view to TextView and calling getText().toString(). Once it does this for the grid cell's R.id.title, and once for the player's R.id.txtJudulLagu. The player check has to wrap onto a second line because of it. In two other places it calls shadowOf(...).getCreatedFromResId() on a drawable: the cell's background and the play button's image. Each assertion repeats the extraction boilerplate, so the expected constant and the view it belongs to are hard to see.

I want two small private static helpers at the bottom of the class. One turns a view into its displayed text. The other turns a drawable into the resource id it was created from. I considered a text helper that takes a root and an id. But the roots differ: one is a cell View and the other is the PutarLaguActivity itself. So the helper takes the already-found View, and each call site keeps its own findViewById. The drawable helper takes a Drawable, so it works for both getBackground() and btnPlay.getDrawable() without caring where the drawable comes from. That needs an import of android.graphics.drawable.Drawable. TextView stays imported because the text helper still casts to it.

Nothing about what is checked changes. The cell at position 5 still has to show "Mengenal Nabi Muhammad". Before, that came from ((TextView) cell.findViewById(R.id.title)).getText().toString(); now it comes from textOf(cell.findViewById(R.id.title)), which does the same thing. The background still has to come from R.drawable.button_hijau. The player title still has to equal the grid item's getTitle() at 17. The paused button still has to show R.drawable.play_btn. A wrong view type still fails with a ClassCastException inside the helper, as it did inline.

The source-id check on mPlayer, the playing states and the STOPPED state on back use different calls. They stay as they are, because wrapping them would not remove any repetition.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,8 +39,8 @@
         // Building the view for position 5 directly checks one cell without waiting for the grid
         // to lay out. Position 5 is the sixth title, "Mengenal Nabi Muhammad".
         View cell = cells.getAdapter().getView(5, null, cells);
-        assertEquals("Mengenal Nabi Muhammad", ((TextView) cell.findViewById(R.id.title)).getText().toString());
-        assertEquals(R.drawable.button_hijau, shadowOf(cell.findViewById(R.id.RelativeLayout).getBackground()).getCreatedFromResId());
+        assertEquals("Mengenal Nabi Muhammad", textOf(cell.findViewById(R.id.title)));
+        assertEquals(R.drawable.button_hijau, resIdOf(cell.findViewById(R.id.RelativeLayout).getBackground()));
 
         // Clicks the last cell, index 17, with a null view. The test passes only if the click
         // handling works from the position alone.
@@ -52,17 +53,27 @@
         // The grid's title and the player's title must agree, which ties the grid's order to
         // JUDUL_LAGU's order.
         assertEquals(((GridItemActivity) cells.getAdapter().getItem(17)).getTitle(),
-                ((TextView) player.findViewById(R.id.txtJudulLagu)).getText().toString());
+                textOf(player.findViewById(R.id.txtJudulLagu)));
         assertEquals(R.raw.lagu_sholawat_badar, shadowOf(player.mPlayer).getSourceResId());
         // Playback has already begun on opening, so the tap below pauses it.
         assertTrue(player.mPlayer.isPlaying());
 
         player.findViewById(R.id.btnPlayLagu).performClick();
         assertFalse(player.mPlayer.isPlaying());
-        assertEquals(R.drawable.play_btn, shadowOf(player.btnPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_btn, resIdOf(player.btnPlay.getDrawable()));
 
         player.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player.mPlayer).getState());
         assertTrue(player.isFinishing());
     }
+
+    // The text a label shows, read from a view expected to be a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The drawable resource a drawable was created from.
+    private static int resIdOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
 }
